Some playback replies contain a data object but no usable address. Then the user gets an unclear error. When durl is missing the text is "返回数据有误:null". An empty url is even cached and handed to the player as a success. The first durl entry with a real address should be used. When there is none, the error should carry the reply's own message (or "无播放地址"), the same as when data itself is absent.

Today the stream address comes from one chained expression: data, then durl, then element 0, then url, then getAsString. That expression assumes the reply has exactly the expected shape. If durl is absent, getAsJsonArray returns null and the call on it throws a NullPointerException. If durl is an empty array, get(0) throws. If url is JSON null, getAsString throws. Each of these ends in the generic catch, so the listener gets "返回数据有误:" followed by an exception message, often just "null". That happens even when the reply carries a perfectly readable message field. A worse case is an entry whose url is an empty string. Nothing throws, so url becomes "". SPUtils stores it under the caller's key, and success("") is reported. The video activities then try to play an empty address.

I want the extraction to be tolerant and explicit. A small private helper takes the data object and walks durl in order. It returns the first entry whose url is a non-empty JSON primitive. It returns null when durl is missing, is not an array, or has no such entry, and it skips entries that are not objects. In onResponse, the data branch no longer decides alone. After the optional lookup, a null url falls through to the same message logic the "no data" case already uses: the reply's message if there is one, otherwise "无播放地址". This reuses an existing code path rather than inventing a third error text. I am not turning the whole body into defensive checks. A non-JSON body, or a message field that is not a primitive, still throws and is still reported as "返回数据有误:…". I keep the catch for exactly that.

Trying later durl entries costs nothing and matches what a player wants: any real address beats an error. Skipping empty strings matters most, because that is one path where bad data currently reaches SPUtils. The success path is unchanged. A well-formed reply whose first entry has a url yields the same address, stored under the same key, before success is called. Callers build keys from the video id plus either the ad flag or the item id, and none of that changes. The class comment and the inline comment about throwing both describe the old element-0 behaviour, so they need rewording. The helper needs JsonElement imported.

Here are examples. Take the reply {"code":-404,"message":"啥都木有","data":{}}. Today the missing durl causes an NPE, so the listener gets "返回数据有误:null". With the change, pickUrl returns null and the error is "啥都木有". Take {"data":{"durl":[{"url":""},{"url":"u2"}]}}. Today "" is cached and success("") fires. With the change, "u2" is cached and returned. Take {"data":{"durl":[]}} with no message. Today it gives "返回数据有误:" plus an index error. With the change it gives "无播放地址".

Tests should cover these cases. A normal first-entry url is unchanged and stored. An empty first url with a valid second returns the second. An empty or missing durl gives the reply message, or "无播放地址" when there is no message. Null or empty urls never reach SPUtils. A non-JSON body still reports the "返回数据有误:" prefix.

@@ -6,6 +6,7 @@
 package com.belnozo.RubikCubeTwo.utils;
 
 import com.blankj.utilcode.util.SPUtils;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -18,7 +19,8 @@
 import okhttp3.Response;
 
 /**
- * B站源：asks the episode's source link for its stream address (reply JSON data.durl[0].url).
+ * B站源：asks the episode's source link for its stream address (reply JSON: the first entry of
+ * data.durl with a non-empty url).
  */
 public class BiliUtil {
     /**
@@ -63,11 +65,10 @@
                     if (response.isSuccessful() && response.body() != null) {
                         JsonObject json = JsonParser.parseString(response.body().string()).getAsJsonObject();
                         if (json.has("data") && json.get("data").isJsonObject()) {
-                            // Throws if durl is missing or empty or has no url. The catch turns
-                            // that into an error message instead of a crash.
-                            url = json.getAsJsonObject("data").getAsJsonArray("durl")
-                                    .get(0).getAsJsonObject().get("url").getAsString();
-                        } else {
+                            // null when durl is missing or holds no entry with a non-empty url.
+                            url = pickUrl(json.getAsJsonObject("data"));
+                        }
+                        if (url == null) {
                             // 无播放地址：the reply's own message says why
                             msg = json.has("message") ? json.get("message").getAsString() : "无播放地址";
                         }
@@ -89,4 +90,24 @@
             }
         });
     }
+
+    /**
+     * First usable stream address in data.durl: entries are tried in order and the first
+     * non-empty url wins. Returns null when durl is missing, not an array or holds no such url.
+     */
+    private static String pickUrl(JsonObject data) {
+        if (!data.has("durl") || !data.get("durl").isJsonArray()) {
+            return null;
+        }
+        for (JsonElement item : data.getAsJsonArray("durl")) {
+            if (!item.isJsonObject()) {
+                continue;
+            }
+            JsonElement url = item.getAsJsonObject().get("url");
+            if (url != null && url.isJsonPrimitive() && !url.getAsString().isEmpty()) {
+                return url.getAsString();
+            }
+        }
+        return null;
+    }
 }
